Paging and keyword changes in the work search do not hold together. After a failed refresh, the next load-more fetches a page that is already on screen, so works appear twice and later ones may never be reached. An answer without content makes load-more skip a page. A keyword set while a search is running may never be searched, and old titles are highlighted with the new word. The list should always belong to one keyword, continue from the last page it really holds, follow the latest keyword, and report the end correctly even when some entries carry no data.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for, and it says which page the list has reached. The refresh listener sets it to 0 and the load-more listener increments it, both before anything has come back. From that moment until the response lands, the field describes a hope, while workList still holds whatever was there before.

The error handler tries to repair this by stepping pageNumber back when it is above 0. That works for a failed load-more: page 3 fails, the field returns to 2, and 3 is asked for again. It cannot work for a refresh, because the refresh has already overwritten the old position with 0, and there is nothing left to step back to.

Take 30 works in total with pageSize 10, and pages 0 and 1 loaded, so workList holds 20 entries. A pull-to-refresh sets pageNumber to 0 and fails. The list keeps its 20 entries and the field stays at 0. The next load-more makes it 1 and appends page 1 a second time. Now workList.size() is 30, which equals getTotalElements(), so the footer says there is no more data and page 2 is never fetched.

I want pageNumber to have one meaning: the last page that workList holds, with -1 for none. The listeners then pass the wanted page to the search as an argument, and the field moves only when content arrives. In the same example the failed refresh leaves it at 1, load-more asks for page 2, and the list ends with all 30 works, each once.

The same rule covers an answer without content. Today a null body on a later page finishes the footer and returns, but the field has already been incremented, so the following load-more skips a page. With the assignment placed after the null checks, a missing body for page 2 leaves the field at 1 and page 2 is asked for again. For page 0 the list is still cleared first, so I set the field to -1 there, and load-more after an empty first answer begins at 0 instead of 1.

The second half of the problem is the keyword. setKeyword stores the new word and calls autoRefresh, ignoring its result. That method answers with a boolean, and the layout probably refuses while it is already refreshing or loading more. In that case the word is stored but never sent, and the running search for the earlier word fills the list.

So I use the answer. When the layout declines and the keyword has actually changed, setKeyword starts a page-0 search itself. If the same word is set again during a busy moment, nothing extra is sent, which matches what happens today. I prefer this to always searching directly, because an accepted autoRefresh already reaches the refresh listener, and doing both would send two requests for a single change and lose the usual pull animation for nothing.

Starting a search while another one runs makes it necessary to decide which response counts. I keep the Disposable of the latest search and cancel it when a newer one begins, using the same EasyHttp.cancelSubscription that onDestroy relies on. A counter compared inside each callback would also do, but it would let the useless request run on. The cancelled entry also leaves disposables, so that list no longer grows by one for each search. Its comment says entries are never removed, and that has to be corrected.

Cancelling a load-more means its callback probably never finishes the footer. That is acceptable, because both branches of the response and the error handler settle the refresh header as well as the load-more footer, whichever of the two gestures started the search. The replacing search therefore brings both to rest when it ends.

Each search also has to remember its own word. Between setKeyword and the new response, the visible rows still come from the old search, yet convert highlights with the current keyword field. If 复利 is on screen and the word becomes 基金, any row bound in that interval is highlighted for 基金. I keep the word the list was found with in its own field, set when page 0 arrives, and highlight with that one.

That field also settles what load-more should do after a keyword change whose first search failed. Appending page 2 of the new word to rows of the old one would mix two result sets. When the two words differ, load-more therefore asks for page 0 of the current word, and the response replaces the list. When they match, it asks for pageNumber + 1. With nothing loaded yet that sum is 0, so a first search that failed is retried from the start.

The end-of-list check has a smaller flaw of the same kind. It compares workList.size() with the total, but entries without data are not kept. With 20 works, one of them without data, both full pages leave 19 kept entries; 19 differs from 20, so load-more stays on and a pointless third request goes out. Counting what the pages covered gives 20 after page 1, and the footer closes there. I keep the inequality instead of switching to a less-than, so a total that the server leaves at 0 still allows further pages as it does now.

A view that is created again begins with a fresh adapter, so initView also puts pageNumber back to -1 beside the listeners. Otherwise the position could outlive the list it describes, and a failed first refresh would send load-more deep into the results. The setKeyword signature stays as it is, and so do the request fields and the toast on error. A test already hosts the fragment through its no-argument constructor with the word 复利, and that remains valid.

Tests should pin the page asked for after each outcome: a failed refresh with two pages loaded is followed by page 2, a null body for page 2 is followed by page 2 again, and a failed first search is followed by page 0. Another should change the word during a running search and check that only the new word's works end up in the list. One with a data-less entry in a 20-work result should see no third request. I should also check that the layout version in use reports a refused autoRefresh as false.

@@ -1,8 +1,9 @@
 /*
  * Shows works that match a search keyword in a two-column paged grid with pull-to-refresh and
  * load-more, and opens the video player when a work is tapped. The keyword comes from the
- * arguments or from setKeyword, and either path triggers autoRefresh. Refresh resets pageNumber to
- * 0, load-more increments it, and searchWorks fills workList, which workAdapter renders directly.
+ * arguments or from setKeyword, and either path triggers autoRefresh. Each search carries its own
+ * keyword and page, and a newer search cancels the running one. pageNumber moves only when a page
+ * has arrived. searchWorks fills workList, which workAdapter renders directly.
  * A tap also reports the entry's id to temperateIncrease. onDestroy cancels every request kept in
  * disposables.
  */
@@ -53,17 +54,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Every request's Disposable is appended here and cancelled in onDestroy. Entries are never
-     * removed.
+     * Every request's Disposable is appended here and cancelled in onDestroy. A search leaves the
+     * list when a newer search replaces it.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The latest search, finished or not. The next search cancels it.
+     */
+    private Disposable searchDisposable;
     private BaseQuickAdapter<SearchWorkResult.ResultDataBean.ContentBean, BaseViewHolder> workAdapter;
     private List<SearchWorkResult.ResultDataBean.ContentBean> workList;
     /**
-     * Zero-based page index. Refresh sets it to 0, load-more increments it before the request, and
-     * an error steps it back.
-     */
-    private int pageNumber = 0;
+     * Zero-based index of the last page held in workList, or -1 while no page is loaded. Only a
+     * page that has arrived moves it, so a failed or cancelled search leaves it alone.
+     */
+    private int pageNumber = -1;
+    /**
+     * The keyword that the entries in workList were found with. It can differ from keyword until
+     * the first page for a new keyword has arrived.
+     */
+    private String loadedKeyword;
     private int pageSize = 10;
     private String keyword="";
 
@@ -107,8 +117,9 @@
             protected void convert(BaseViewHolder helper, SearchWorkResult.ResultDataBean.ContentBean item) {
                 if (item.getData()!=null){
                     Glide.with(context).load(item.getData().getStaticCover()).into((ImageView) helper.getView(R.id.iv_image));
-                    // Highlights the current keyword inside the work title in red_ff1.
-                    helper.setText(R.id.tv_rmk, StringUtil.getHighLightKeyWord(getResources().getColor(R.color.red_ff1),item.getData().getTitle(),keyword));
+                    // Highlights the keyword this list was found with inside the work title in
+                    // red_ff1.
+                    helper.setText(R.id.tv_rmk, StringUtil.getHighLightKeyWord(getResources().getColor(R.color.red_ff1),item.getData().getTitle(),loadedKeyword));
                     Glide.with(context).load(item.getData().getTeacherHeadImage()).apply(options).into((ImageView) helper.getView(R.id.iv_face));
                     helper.setText(R.id.tv_nickname, item.getData().getUserName());
                     // The like count arrives as a string and is parsed to a long before
@@ -137,25 +148,35 @@
                 sendTemperateIncrease(workList.get(position).getId());
             }
         });
+        // A newly created view starts with an empty list, so no page is loaded yet.
+        pageNumber = -1;
         refreshLayout.setOnRefreshListener(layout -> {
             // The old list is only cleared when the page-0 response arrives in handleResult.
-            pageNumber = 0;
-            searchWorks(keyword);
+            searchWorks(keyword, 0);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageNumber++;
-            searchWorks(keyword);
+            // A list found with another keyword cannot be continued, so the current keyword starts
+            // at page 0 and its response replaces the list.
+            boolean sameKeyword = TextUtils.equals(keyword, loadedKeyword);
+            searchWorks(keyword, sameKeyword ? pageNumber + 1 : 0);
         });
     }
 
     /**
      * Stores the keyword and refreshes from page 0 once the views are bound. Before binding,
-     * refreshLayout is null and the keyword is only stored.
+     * refreshLayout is null and the keyword is only stored. A changed keyword is searched directly
+     * when the layout declines to start a refresh.
      */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         if (refreshLayout!=null){
-            refreshLayout.autoRefresh();
+            // The layout declines while it is busy with an earlier refresh or load-more. Without
+            // the direct search the new keyword would be stored but never sent.
+            boolean started = refreshLayout.autoRefresh();
+            if (!started && changed) {
+                searchWorks(keyword, 0);
+            }
         }
     }
 
@@ -195,13 +216,19 @@
 
     /**
      * 搜索作品
-     */
-    private void searchWorks(String keyword) {
+     * Requests one zero-based page for the keyword. The previous search is cancelled first, so
+     * only the latest one can change the list.
+     */
+    private void searchWorks(String keyword, int pageIndex) {
+        if (searchDisposable != null) {
+            EasyHttp.cancelSubscription(searchDisposable);
+            disposables.remove(searchDisposable);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(getActivity()));
         map.put("keyword", keyword);
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNumber", pageNumber);
+        page.put("pageNumber", pageIndex);
         page.put("pageSize", pageSize);
         map.put("page", page);
         // searchType "1" is the value this fragment pairs with SearchWorkResult on the shared
@@ -215,11 +242,8 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
-                        // Keeps the next load-more on the page that failed. For example, a failed
-                        // page 3 returns pageNumber to 2, so page 3 is requested again.
-                        if (pageNumber > 0) {
-                            pageNumber--;
-                        }
+                        // pageNumber still names the last page in workList. For example, after a
+                        // failed page 3 it is 2, so the next load-more requests page 3 again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -232,20 +256,25 @@
                     private void handleResult(SearchWorkResult data) {
                         // A page-0 response replaces the list. The clear runs before the null
                         // checks, so an empty first page shows the empty view.
-                        if (pageNumber == 0) {
+                        if (pageIndex == 0) {
+                            loadedKeyword = keyword;
+                            pageNumber = -1;
                             workList.clear();
                             workAdapter.notifyDataSetChanged();
                         }
                         if (data == null || data.getResultData() == null || data.getResultData().getContent() == null) {
+                            // No page arrived, so pageNumber stays and the next load-more requests
+                            // this page again.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             return;
                         }
                         List<SearchWorkResult.ResultDataBean.ContentBean> content = data.getResultData().getContent();
+                        pageNumber = pageIndex;
                         // On a later page, an empty content list skips the append and redraw. The
                         // paging check below still runs, and because 0 is less than pageSize,
                         // load-more ends with no more data.
-                        if (pageNumber == 0 || !content.isEmpty()) {
+                        if (pageIndex == 0 || !content.isEmpty()) {
 
                             for (int i = 0; i < content.size(); i++) {
                                 if (content.get(i).getData()!=null){
@@ -257,11 +286,14 @@
                             workAdapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishRefresh();
-                        // A full page whose kept total differs from totalElements means more can
-                        // load. With pageSize 10 and 15 total, page 0 keeps 10 and leaves
+                        // Counts what the server sent up to this page, including entries without
+                        // data that workList leaves out.
+                        int received = (pageIndex + 1) * pageSize;
+                        // A full page whose received count differs from totalElements means more
+                        // can load. With pageSize 10 and 15 total, page 0 brings 10 and leaves
                         // load-more on, and page 1 returns 5, which ends it. resetNoMoreData
                         // re-enables load-more after a previous no-more state.
-                        if (content.size() == pageSize && workList.size() != data.getResultData().getTotalElements()) {
+                        if (content.size() == pageSize && received != data.getResultData().getTotalElements()) {
                             refreshLayout.resetNoMoreData();
                             refreshLayout.finishLoadMore();
                         } else {
@@ -270,6 +302,7 @@
                     }
                 });
         disposables.add(disposable);
+        searchDisposable = disposable;
     }
 
     @Override
